The version-2 notification manager's subscription to the client profile service is fragile. A repeated SERVICE_STARTED registers the configuration listener again. SERVICE_STOPPED only unregisters from whatever service is current at that moment, so the old subscription leaks. Killing the manager before it is replaced leaves its listener attached. A configuration event whose payload is missing or not a Bundle crashes the callback. The listener should be attached to exactly one profile service at a time and detached from that same service on stop or kill. Bad payloads should be ignored, so apps get each configuration change once and no stale manager keeps receiving events.

Today handleEvent works on the profile service statelessly. On SERVICE_STARTED it asks mCommonAPIService_2.getClientProfileService() for the current TMClientProfileService. If that is non-null, it calls registerCommonApiCallback with mNotificationChangeListener. On SERVICE_STOPPED it asks the same question again and calls unRegisterCommonApiCallback on the answer, skipping the step when the answer is null. Nothing records which service the listener was actually registered with, or whether it is registered at all.

That causes three concrete gaps. First, two SERVICE_STARTED events in a row register the same listener twice on the same service. The profile service probably keeps a plain list of callbacks, so every UPDATE_NOTIFICATION_CONFIGURATION_CHANGE would then reach notifyNotificationConfigurationChanged twice, and every registered app would see the change twice. Second, by the time SERVICE_STOPPED arrives, the CommonApiSvcManagerUtil may already have dropped or replaced its profile service. The lookup then returns null or a different instance, and the original service keeps holding a listener that points back into this manager. Third, killListener only forwards to mNotificationMngrImpl.killListener() and never touches the profile service.

The third gap matters because of how the program replaces this object. CommonAPIService calls mNotificationManager_2.killListener() and then builds a fresh NotificationManager_2 in the same field. Unless a SERVICE_STOPPED happened to arrive first, the old instance's inner listener stays registered. The profile service then holds two NotificationChangeListener objects, and the old one keeps rebroadcasting through an impl whose listeners were just killed. At best that is a leak. At worst it is duplicate work on every configuration change.

The fix is to remember the subscription. I keep a private field, mSubscribedProfileService, that holds the exact TMClientProfileService the listener is registered with, or null when detached. A private lock object guards it. Two private helpers own all the register and unregister calls. attachToProfileService takes the freshly looked-up service. It does nothing for null. It returns early if the service is the same instance already held. If a different instance is held, it first unregisters from that one, then registers with the new one and records it. detachFromProfileService unregisters from the recorded instance, whatever the common API service now returns, and clears the field.

handleEvent then becomes a thin dispatcher. SERVICE_STARTED attaches to the current profile service, and SERVICE_STOPPED detaches. killListener detaches before forwarding to the impl, so the object CommonAPIService is about to throw away no longer hangs off the profile service. I keep the existing "Noti register callback" message for a successful registration and add matching messages for the already-registered and unregister paths. The "handleEvent() engine is null" message on SERVICE_STOPPED describes nothing that is true, so it goes.

The comparison in attachToProfileService is reference identity (==), not equals. The question is whether this very object already has our callback in its list, and the profile service is a long-lived singleton-like component with no meaningful value equality. When a different instance shows up on a later SERVICE_STARTED, the old registration has to be torn down first. Otherwise the second gap just moves to the start path.

I considered fixing the double registration by always unregistering before registering in handleEvent. That still depends on getClientProfileService returning the same instance at both moments, which is the fragile assumption in the first place. It also does nothing for stop or kill. Recording the instance fixes all three paths with one piece of state.

I thought about also detaching in unregister(). Its meaning in the impl is not obvious from here, and it is probably about client callbacks rather than the server lifecycle. If it runs while the service is still up, detaching would silently stop configuration rebroadcasts for any app that registers afterwards, until the next SERVICE_STARTED. So unregister stays as it is, and only killListener, which precedes the object's replacement, detaches.

The inner NotificationChangeListener casts object to Bundle unconditionally. That cast throws ClassCastException for a wrong type. A null goes through the cast and then hits notifyNotificationConfigurationChanged, which calls toString on the bundle and throws a NullPointerException. Either exception escapes into the profile service's callback dispatch, which probably runs on a service thread. The listener now checks object instanceof Bundle and logs and ignores anything else. instanceof is false for null, so one check covers both cases. The public notifyNotificationConfigurationChanged keeps its contract and its comment: it must not be given null, and the listener now guarantees that. The javadoc on the inner class claims the configuration-change event object is always treated as a Bundle, so I reword it. I also reword the file header, which describes the registration as simply tied to the running service.

Concurrency is worth a moment. handleEvent probably arrives from the server side, while killListener arrives from CommonAPIService, possibly on another thread. Both now go through helpers that read and write mSubscribedProfileService under mProfileServiceLock, so a kill cannot interleave with an attach and leave a half-recorded state. The register and unregister calls happen inside the lock, so the recorded field always matches what the service holds. onEvent does not take the lock. A profile service that dispatches onEvent while holding its own lock therefore cannot deadlock against an attach that is waiting on that service.

Two walkthroughs. Suppose the service delivers SERVICE_STARTED twice and getClientProfileService returns the same instance P both times. Today registerCommonApiCallback runs twice on P, and one configuration change on P probably yields two calls to notifyNotificationConfigurationChanged. With the new lines, the first call registers on P and records it. The second sees mSubscribedProfileService == P, logs "Noti callback already registered", and returns, so one change yields one rebroadcast. Now suppose the manager attached to P and the common API service has already cleared its reference when SERVICE_STOPPED arrives, so getClientProfileService returns null. Today the null check skips the unregister and P keeps the listener. With the new lines, detachFromProfileService unregisters from P regardless and sets the field back to null.

Edge cases: SERVICE_STOPPED or killListener with nothing recorded returns immediately without touching any service, so the old behaviour of a stop before any start is preserved. SERVICE_STARTED while the profile service is null leaves the manager detached, as today, and the next start with a real service attaches normally. A kill followed by a start on the same object re-attaches cleanly, because the field was cleared.

A unit test should use a fake TMClientProfileService and a stubbed CommonApiSvcManagerUtil. It should pin down that two SERVICE_STARTED events with the same service produce exactly one registerCommonApiCallback. It should check that SERVICE_STOPPED unregisters from the originally recorded service even when the lookup now returns null or a different service. It should check that killListener unregisters before forwarding to the impl, and that switching to a new service instance unregisters from the old one first. Finally, calling the listener's onEvent with UPDATE_NOTIFICATION_CONFIGURATION_CHANGE and a null or String payload should throw nothing and reach no registered listener.

No public names change. Callers still construct the manager the same way and still call setTmsObjects, registerCallBack and killListener with the same signatures.

@@ -2,8 +2,10 @@
  * Implements the version-2 notification binder interface by forwarding calls to a
  * NotificationManagerImpl typed on INotificationListener_2. The constructor adds this object to
  * the impl's manager list, so enabling notifications there later calls setNotificationMngr and the
- * notify methods here. handleEvent ties an inner listener to the client profile service while the
- * service runs, and configuration updates from there are rebroadcast to the registered listeners.
+ * notify methods here. handleEvent keeps an inner listener registered with exactly one client
+ * profile service while the service runs and detaches it from that same instance on stop or when
+ * the listener is killed; configuration updates from there are rebroadcast to the registered
+ * listeners.
  * Voice-related calls are stubs that return 0.
  */
 package com.samsung.android.drabefen.commonapi;
@@ -30,9 +32,15 @@
     public final NotificationManagerImpl<INotificationListener_2> mNotificationMngrImpl;
     public TMNotificationServerService mNotificationService = null;
     /**
-     * Subscribed on SERVICE_STARTED and unsubscribed on SERVICE_STOPPED.
+     * Subscribed on SERVICE_STARTED and unsubscribed on SERVICE_STOPPED or killListener().
      */
     public NotificationChangeListener mNotificationChangeListener;
+    /**
+     * Client profile service the change listener is currently registered with, or null when
+     * detached. Guarded by mProfileServiceLock.
+     */
+    private TMClientProfileService mSubscribedProfileService = null;
+    private final Object mProfileServiceLock = new Object();
 
     @Override
     public boolean cancelNotification(int notificationId) {
@@ -71,6 +79,7 @@
 
     public void killListener() {
         AcsLog.d(LOG_TAG, "killListener() : Enter");
+        detachFromProfileService();
         mNotificationMngrImpl.killListener();
     }
 
@@ -129,25 +138,16 @@
 
     @Override
     public void handleEvent(Event e) {
-        // Looks up the client profile service again on each event and skips the step when it is
-        // null.
-        TMClientProfileService tmClientProfileService = null;
-        if (e != null) {
-            AcsLog.d(LOG_TAG, "handleEvent:" + e);
-            if (e == Event.SERVICE_STARTED) {
-                tmClientProfileService = mCommonAPIService_2.getClientProfileService();
-                if (tmClientProfileService != null) {
-                    tmClientProfileService.registerCommonApiCallback(mNotificationChangeListener);
-                    AcsLog.d(LOG_TAG, "Noti register callback");
-                }
-            }
-            else if (e == Event.SERVICE_STOPPED) {
-                AcsLog.d(LOG_TAG, "handleEvent() engine is null");
-                tmClientProfileService = mCommonAPIService_2.getClientProfileService();
-                if (tmClientProfileService != null) {
-                    tmClientProfileService.unRegisterCommonApiCallback(mNotificationChangeListener);
-                }
-            }
+        // Start attaches to the current client profile service; stop detaches from the instance
+        // that was actually attached, even if the lookup no longer returns it.
+        if (e == null) {
+            return;
+        }
+        AcsLog.d(LOG_TAG, "handleEvent:" + e);
+        if (e == Event.SERVICE_STARTED) {
+            attachToProfileService(mCommonAPIService_2.getClientProfileService());
+        } else if (e == Event.SERVICE_STOPPED) {
+            detachFromProfileService();
         }
     }
 
@@ -164,6 +164,44 @@
         AcsLog.d(LOG_TAG, "set Notification Supported Called boolean" + isSupported);
         mNotificationMngrImpl.setNotificationSupported(isSupported);
     }
+    /**
+     * Registers the change listener with the given client profile service. A service that
+     * already holds the listener is left alone; a different one replaces the old subscription.
+     */
+    private void attachToProfileService(TMClientProfileService service) {
+        if (service == null) {
+            AcsLog.d(LOG_TAG, "attachToProfileService() : client profile service is null");
+            return;
+        }
+        synchronized (mProfileServiceLock) {
+            if (mSubscribedProfileService == service) {
+                AcsLog.d(LOG_TAG, "Noti callback already registered");
+                return;
+            }
+            if (mSubscribedProfileService != null) {
+                mSubscribedProfileService.unRegisterCommonApiCallback(mNotificationChangeListener);
+            }
+            service.registerCommonApiCallback(mNotificationChangeListener);
+            mSubscribedProfileService = service;
+        }
+        AcsLog.d(LOG_TAG, "Noti register callback");
+    }
+
+    /**
+     * Unregisters the change listener from the service it was registered with, whatever the
+     * common API service currently returns.
+     */
+    private void detachFromProfileService() {
+        synchronized (mProfileServiceLock) {
+            if (mSubscribedProfileService == null) {
+                return;
+            }
+            mSubscribedProfileService.unRegisterCommonApiCallback(mNotificationChangeListener);
+            mSubscribedProfileService = null;
+        }
+        AcsLog.d(LOG_TAG, "Noti unregister callback");
+    }
+
     public void setTmsObjects() {
         mNotificationMngrImpl.setTmsObjects();
     }
@@ -174,8 +212,8 @@
     }
 
     /**
-     * Handles only configuration changes, treating the event object as a Bundle and rebroadcasting
-     * it; all other result codes are ignored.
+     * Handles only configuration changes, rebroadcasting the event object when it is a Bundle;
+     * other payloads and all other result codes are ignored.
      */
     private class NotificationChangeListener implements
     ICommonApiCallBack {
@@ -185,7 +223,12 @@
             AcsLog.d(LOG_TAG, "Notification Manager_2 Event:"+code);
             switch (code) {
                 case UPDATE_NOTIFICATION_CONFIGURATION_CHANGE:
-                    notifyNotificationConfigurationChanged((Bundle) object);
+                    if (object instanceof Bundle) {
+                        notifyNotificationConfigurationChanged((Bundle) object);
+                    } else {
+                        AcsLog.d(LOG_TAG, "Ignoring configuration change without Bundle: "
+                                + object);
+                    }
                     break;
                 default:
                     break;
